The node table can only be read in one direction. A caller holding a value from the index map has to walk the whole array to learn which slot it came from. The entry table already has a reverse map built for it, but nothing outside the class can reach it. Please let package code ask which slot holds a given value, and which entry has a given code, with a clear answer when there is none. The entry table is empty for now, so that second lookup will find nothing yet. Existing getters and table contents must stay as they are.

The class hands out its tables through getters, and each getter returns a plain array. For the index map that means a caller can go from a slot to its stored value with one array read. Going the other way, from a stored value to the slot that holds it, has no support at all. The caller has to loop over the result of getIndexMap and compare each element.

The entry side is odder. initReverseMap already does the work of turning a code into a position in entries, and it stores the result in reverseMap. That field is private and has no getter next to it, so the map is built during class initialization and is then out of reach for the rest of the package. The idea of a reverse lookup is therefore already in the class; what is missing is a way to ask the question.

A plain getter for reverseMap would be the smallest step, but I do not like what it would hand out. The array is created with default zeros, and 0 is also a legitimate position, that of the first entry. A caller reading 0 cannot tell "first entry" from "no entry with this code". Every caller would have to know that and check it again, so I prefer a method that settles the question once and returns the entry itself, or null.

The index map has the same trap in another form. The assignments show slot 0 holding 1, slot 1 holding 3 and slot 3 holding 4. Slot 0 is a real answer, so a reverse table that leaves its gaps at zero would claim that every missing value lives in slot 0. I therefore fill the new slotMap with NO_SLOT, which is -1, before writing any real slot into it. NO_SLOT is package-visible so that callers can compare against a name and not a bare number.

Take the value 7. The comment in initIndexMap says that slot 16 holds 7, while slots 9 to 15 stay 0. Today a caller with 7 in hand reads elements 0 to 16 of the array before finding it. With the new method, findSlot(7) reads one element and returns 16. In the same way findSlot(1) returns 0, and that 0 is a true slot number.

Now take the value 5, which that same comment names as never stored. Today the caller's loop runs through all 299 slots and then has to invent its own way of saying "nothing". Afterwards findSlot(5) returns NO_SLOT. The value 0 gets the same answer, because 0 only marks an unassigned slot and the inversion skips those. Without that skip, each empty slot would overwrite the one before it, and 0 would appear to live in whichever empty slot comes last.

Arguments outside the table need a decision too. Reading the existing arrays with a bad index throws, but a search for an unknown value is an ordinary question with an ordinary answer. So findSlot(-3) and findSlot(200) both return NO_SLOT and do not throw. I do the range test against slotMap.length, so the check follows the array if its size ever changes.

The size itself deserves a name. initReverseMap uses a bare 136, and its comment explains that this is one more than 135, the largest value in indexMap. The slot map needs exactly that length for exactly that reason, so I introduce INDEX_COUNT and use it in both places. It is a compile-time constant, which matters here: instance is built by a static initializer, and a constant of this sort already has its value when the constructor runs, wherever it is declared in the class.

For findEntry I apply the same 0xFFFF mask that initReverseMap applies when it fills the map, since a lookup has to form its key the way the map did. This means the high bits of the argument are ignored, and the method comment says so. A masked key of 0 returns null straight away, because entries with code 0 are skipped when the map is built. A key at or beyond the length of the map returns null as well. For the rest, the entry at the stored position must confirm the key with its own code, which is what separates a real position 0 from an untouched zero.

One detail in the fill loop becomes important once somebody reads the result. It stores (byte) i into an int array. For positions up to 127 the cast does nothing, but position 130 would be stored as -126, and findEntry would then use a negative array index and throw. The map has 136 elements, so a table with more than 128 entries is conceivable. The target is an int array, so the cast saves no space, and I store i itself. Position 130 then stays 130.

That cast does no harm at present, and I want to be plain about why: entries is built with no elements right now. It follows that findEntry returns null for every code until entries are supplied. I still think it belongs here, because the map already exists for this purpose, but I state the limit in the method comment so that nobody takes the constant null for a fault.

Order in the constructor matters. initSlotMap reads indexMap, so it has to come after initIndexMap. It does not touch entries or reverseMap, so its place relative to initReverseMap is free; I put it straight after, which keeps the derived maps together, ahead of categories. The getters for indexMap and entries keep their bodies, and neither new method writes to any table.

There is one limit I accept. getIndexMap returns the shared array itself, so a caller could write to it, and the slot map would not follow, because it is inverted once during construction. Searching the live array on each call would avoid that, but it would bring back the walk I want to remove. Whether any caller writes into that array still has to be checked; it is probably treated as read-only, since the class comment says only construction writes the tables. The comment on findSlot says that it answers for the map as it was built.

A test should pin down the round trip: for every slot with a nonzero value, findSlot of that value gives the slot back. It should also fix findSlot(1) at 0, and findSlot at NO_SLOT for 0, 2, 5, -1 and 136, the first number past the end. For findEntry, a null for code 0, for a code inside the map and for one beyond it is all that can be asserted while the entries are empty. Once there are some, the case worth adding is a code that belongs to the entry at position 0, next to a code that belongs to none.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared, eagerly built set of lookup tables: a category array, a sparse index map, and
- * an entry array with a reverse map derived from it. The private constructor runs once during
- * class initialization and fills every table in a fixed order. After that, the getters hand the
- * same arrays to every caller. Only construction writes the tables; no method shown changes them
- * afterwards.
+ * an entry array with a reverse map derived from it, plus a slot map derived from the index map.
+ * The private constructor runs once during class initialization and fills every table in a fixed
+ * order. After that, the getters hand the same arrays to every caller, while findSlot and
+ * findEntry answer from the two derived maps. Only construction writes the tables; no method here
+ * changes them afterwards.
  */
 package com.aspose.email;
 
@@ -37,6 +38,31 @@
 	}
 
 	/**
+	 * One more than 135, the largest value stored in indexMap. Both derived maps have this length.
+	 */
+	private static final int INDEX_COUNT = 136;
+
+	/**
+	 * Returned by findSlot for a value that no slot holds. It cannot be 0, because slot 0 is itself
+	 * an assigned slot.
+	 */
+	static final int NO_SLOT = -1;
+
+	/**
+	 * Reads indexMap backwards: returns the slot that holds the given value, or NO_SLOT if no slot
+	 * does. The value 0 marks unassigned slots, so it is never found. Any int is accepted. The
+	 * answer describes the map as it was built, not later writes to the shared array.
+	 */
+	int findSlot(int index)
+	{
+		if (index < 0 || index >= slotMap.length)
+		{
+			return NO_SLOT;
+		}
+		return slotMap[index];
+	}
+
+	/**
 	 * Read by initReverseMap; each position in this array is the value that the reverse map stores
 	 * for that entry's code.
 	 */
@@ -45,6 +71,29 @@
 	CharMapEntry[] getEntries()
 	{
 		return entries;
+	}
+
+	/**
+	 * Returns the entry with the given code, or null if there is none. Only the low 16 bits of the
+	 * code count, as in initReverseMap, and code 0 is never found. entries is currently built with
+	 * no elements, so for now every call returns null.
+	 */
+	CharMapEntry findEntry(int code)
+	{
+		int key = code & 0xFFFF;
+		if (key == 0 || key >= reverseMap.length)
+		{
+			return null;
+		}
+
+		// The reverse map holds 0 both for position 0 and for a code it never met, so the entry
+		// at that position has to confirm the code.
+		int position = reverseMap[key];
+		if (position < entries.length && (entries[position].code & 0xFFFF) == key)
+		{
+			return entries[position];
+		}
+		return null;
 	}
 
 	/**
@@ -60,6 +109,8 @@
 		// Must follow initIndexMap: before that call entries is still null, and entries.length
 		// would throw NullPointerException.
 		initReverseMap();
+		// Must also follow initIndexMap, because it inverts indexMap.
+		initSlotMap();
 		// Independent of the other tables, so building it last does not affect them.
 		categories = new ByteValue[]
 		{ new ByteValue((byte) 1), new ByteValue((byte) 2), new ByteValue((byte) 3), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 2), new ByteValue((byte) 1) };
@@ -69,7 +120,8 @@
 	{
 		indexMap = new int[299];
 		// Assigned values rise with the index. For example, slot 8 holds 6 and slot 16 holds 7,
-		// while slots 9 to 15 stay 0. Some values, such as 2 and 5, are never stored in any slot.
+		// while slots 9 to 15 stay 0. Some values, such as 2 and 5, are never stored in any slot,
+		// so findSlot returns NO_SLOT for them.
 		indexMap[0] = 1;
 		indexMap[1] = 3;
 		indexMap[3] = 4;
@@ -194,9 +246,8 @@
 
 	private void initReverseMap()
 	{
-		// Sized 136, one more than 135, the largest value stored in indexMap. A masked code of 136
-		// or more throws ArrayIndexOutOfBoundsException.
-		reverseMap = new int[136];
+		// A masked code of INDEX_COUNT or more throws ArrayIndexOutOfBoundsException.
+		reverseMap = new int[INDEX_COUNT];
 
 		for (int i = 0; i < entries.length; i++)
 		{
@@ -204,8 +255,9 @@
 			// overwrites the earlier one.
 			if (entries[i].code != 0)
 			{
-				// The mask keeps only the low 16 bits of code as the slot index.
-				reverseMap[entries[i].code & 0xFFFF] = (byte) i;
+				// The mask keeps only the low 16 bits of code as the slot index. The position is
+				// stored as an int, so positions above 127 stay positive for findEntry.
+				reverseMap[entries[i].code & 0xFFFF] = i;
 			}
 		}
 
@@ -219,4 +271,30 @@
 	 * entries.
 	 */
 	private int[] reverseMap;
+
+	private void initSlotMap()
+	{
+		slotMap = new int[INDEX_COUNT];
+
+		// The default zeros would read as slot 0, so every value starts out as not found.
+		for (int i = 0; i < slotMap.length; i++)
+		{
+			slotMap[i] = NO_SLOT;
+		}
+
+		for (int slot = 0; slot < indexMap.length; slot++)
+		{
+			// 0 marks a slot that initIndexMap left unassigned.
+			if (indexMap[slot] != 0)
+			{
+				slotMap[indexMap[slot]] = slot;
+			}
+		}
+	}
+
+	/**
+	 * Written only by initSlotMap; it maps a value stored in indexMap back to the slot that holds
+	 * it, and holds NO_SLOT for every other value.
+	 */
+	private int[] slotMap;
 }
